A boolean column can only hand out values exactly as the read service stores them. Code that needs the opposite of a flag, such as a NOT over a column, has to flip every row itself or copy the values out.

Please let a boolean column present the complement of its stored values: through a negate() method on an existing column, and as an optional trailing boolean argument at construction. Row positions, groups and the absence of nulls must carry over, views built on a negated column must show the flipped values, and existing callers must see no difference.

Right now getBoolean returns whatever getBoolDetailValue gives for the translated row, and getByte turns that answer into 1 or 0. Nothing sits between the stored flag and the reader, so the only view of the data is the stored one. A caller that wants the opposite must put a NOT around each read, or materialise a second column just to hold inverted flags. For a class whose point is to read straight from the service without a cache, that second choice is an awkward price.

The complement of a boolean is cheap enough to compute at read time, so I want the column to carry one extra bit of state, negated, and apply it where the value leaves the service. Comparing the service's answer with negated using != does that: with the bit off the answer passes through untouched, and with it on the answer is inverted. No extra service call is involved, and no storage is needed beyond the bit itself.

Putting the flip in getBoolean, and only there, matters. getByte already goes through getBoolean, so it follows without being touched, and flipping there as well would cancel the effect. SpiderBoolIndexColumn also reads its values through this column's getBoolean, which means filtered and copied views of a negated column show flipped values with no work on their side. The encoding probably writes through getByte or getBoolean too, but that is worth checking before a negated column is sent anywhere serialised.

One alternative is to wrap the ColReadService in an inverting one. That would mean implementing an interface whose full set of methods goes beyond what a boolean column needs, and it would change the object handed to the size measurement. Another is a separate negated column class, which would repeat all of the position and group handling for one operator. A flag inside the existing class is smaller and keeps every rule about rows in a single place.

There are two natural moments to ask for the complement. Code that already holds a column wants negate(), and code that is assembling one may know from the start that it needs the inverted reading, so a five-argument constructor with a trailing boolean suits it. Both end in one private constructor that takes a ready Index, so the field assignments and the initNoneNull call stay together rather than drifting apart in two copies.

The private constructor takes an Index because the column does not keep its offset as a number; it is absorbed into the OffsetIndex when the column is built. Handing the same index to the negated column avoids having to store the offset just for this. Sharing is safe as long as the index only translates positions and holds no state per reader, which is probably so given how it is used here, though I should confirm it in OffsetIndex.

The three creators, DataColumnCreator, StreamDataColumnCreator and TableDicDataColumnCreator, all use the four-argument constructor. It keeps its signature and passes false, so they compile as before and read the same values. The order of events during construction also holds: the fields are set first and initNoneNull runs last, exactly once, because only the private constructor calls it.

Take a column with offset 100 and rowSize 3 over service rows 100 to 102 holding true, false, false. Today getBoolean for positions 0, 1 and 2 gives true, false, false, and getByte gives 1, 0, 0; there is no way to ask for anything else. Afterwards that column still answers the same, while the column from negate() gives false, true, true and 0, 1, 1. Position 0, for instance, becomes true != true, which is false.

Negating twice has to restore the first reading, so negate() passes !negated and not a constant true. In the same example the second negate() yields a column with negated false, and position 0 is true != false, which is true again. A constant would look right in the simplest test and then leave a double NOT inverted, which is exactly the kind of mistake an expression rewriter would run into.

Groups need a moment's thought. getGroupIndex asks the service by translated row and never looks at the value. If rows are grouped because they share a value, they still share one after both values are swapped, so the grouping remains valid as it stands. What would break is a consumer that fetches the value for a group directly from the service and not through the column; I see no sign of one, but it still has to be checked. Nulls are simpler: initNoneNull fixes noneNull to true, so there is no third state whose complement would need defining.

Memory accounting has one trap. The service is counted only when calMemSize is on, and a negated column shares its service with the source. If the setting were copied, adding up both columns would count that service twice. I leave it at its default of false on the new column, so only the one that was asked to count the service does so; a caller that keeps just the negated column can still switch it on. The comment in calMemSize should say this, since the choice is otherwise easy to mistake for an oversight.

A test should pin the flipped values through both getBoolean and getByte with a non-zero offset, so that translation and negation are exercised together. It should also check that the source column is unchanged after negate(), that a double negation matches the source, that the five-argument constructor with true agrees with negate(), and that group indexes are equal on both columns. A filtered view of a negated column deserves its own case, because it depends on SpiderBoolIndexColumn continuing to read through getBoolean.

@@ -2,8 +2,10 @@
  * Serves a boolean column over rowSize rows of a ColReadService starting at an offset, reading
  * each value directly by row with no cache. Row positions pass through an OffsetIndex before every
  * value or group-index lookup. Group presence and count come from the service. filter and copyRows
- * return a SpiderBoolIndexColumn that reads back through this column. The column reports no nulls
- * and needs no load step before reads.
+ * return a SpiderBoolIndexColumn that reads back through this column. The column can be built
+ * negated, or turned into its complement with negate; values are then flipped as they are read,
+ * while row positions and groups stay the same. The column reports no nulls and needs no load step
+ * before reads.
  */
 package com.lorbenex.spider.column.common;
 
@@ -34,13 +36,35 @@
     private boolean calMemSize = false;
     private boolean noneNull = false;
     private Index index;
+    // When true, every value handed out is the complement of the one the service holds.
+    private boolean negated = false;
 
     public SpiderBoolColumn(int offset, int rowSize, ColReadService columnRandomRead, FieldType fieldType) {
+        this(offset, rowSize, columnRandomRead, fieldType, false);
+    }
+
+    /**
+     * Builds a column that can present the complement of the stored values.
+     *
+     * @param offset           service row that position 0 of this column stands for
+     * @param rowSize          number of rows in this column
+     * @param columnRandomRead service the values and groups are read from
+     * @param fieldType        field type reported by this column
+     * @param negated          true to read false where the service holds true, and the reverse
+     */
+    public SpiderBoolColumn(int offset, int rowSize, ColReadService columnRandomRead, FieldType fieldType,
+                            boolean negated) {
+        // Translates positions 0..rowSize-1 of this column into rows of colReadService.
+        this(new OffsetIndex(offset, rowSize), rowSize, columnRandomRead, fieldType, negated);
+    }
+
+    private SpiderBoolColumn(Index index, int rowSize, ColReadService columnRandomRead, FieldType fieldType,
+                             boolean negated) {
         this.rowSize = rowSize;
         this.fieldType = fieldType;
         this.colReadService = columnRandomRead;
-        // Translates positions 0..rowSize-1 of this column into rows of colReadService.
-        this.index = new OffsetIndex(offset, rowSize);
+        this.index = index;
+        this.negated = negated;
         initNoneNull();
     }
 
@@ -52,13 +76,29 @@
     public boolean getBoolean(int row) {
         // Each call reads the service; unlike SpiderBoolCacheColumn there is no group-index array
         // to fill first.
-        return colReadService.getBoolDetailValue(index.realRow(row));
+        // This is the only place where negation is applied; getByte and the index columns built
+        // over this one read through here.
+        return colReadService.getBoolDetailValue(index.realRow(row)) != negated;
     }
 
     @Override
     public byte getByte(int row) {
         // true becomes 1 and false becomes 0.
         return getBoolean(row) ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Returns a column over the same rows that reads true where this one reads false, and false
+     * where this one reads true. No value is read by this call and this column stays as it is.
+     * Negating the result gives this column's values again.
+     * <p>
+     * The complement is always a plain true or false, because the column has no null rows.
+     *
+     * @return the complement of this column
+     */
+    public SpiderBoolColumn negate() {
+        // The service and the index are shared, so both columns agree on positions and groups.
+        return new SpiderBoolColumn(index, rowSize, colReadService, fieldType, !negated);
     }
 
     protected void initNoneNull() {
@@ -83,7 +123,8 @@
 
     protected long calMemSize() {
         // The service is counted only when shouldCalBaseMemSize ran before the first
-        // getRetainedSize, because that total is cached.
+        // getRetainedSize, because that total is cached. A column made by negate starts with the
+        // setting off, so the service it shares with its source is not counted twice.
         return calMemSize ? SizeOfEngineFactory.buildSizeOfEngine().sizeOf(colReadService) : 0L;
     }
 
@@ -137,7 +178,8 @@
 
     @Override
     public int getGroupIndex(int row) {
-        // Looked up from the service on every call, after offset translation.
+        // Looked up from the service on every call, after offset translation. Negation needs no
+        // regrouping: rows that share a value still share one once both values are swapped.
         return colReadService.getGroupIndexByRow(index.realRow(row));
     }
 
